A homework record carries a closed flag and a deadline, but nothing says whether work can still be handed in at a given moment. Screens should get one yes-or-no answer that respects both, with a deadline of 0 meaning no time limit.

The bean exposes is_closed and deadline_at only as raw ints through getIs_closed and getDeadline_at. Any screen that wants to know if homework is still open has to combine the two itself, and must know that the deadline is probably in seconds while Android and Java clocks run in milliseconds. The field comment speaks only of the int range and says nothing about the unit or about 0. ClazzWorkInfoActivity already compares getDeadline_at() with 0 before formatting the time, so 0 is most likely the "no deadline" marker.

I want the rule to live next to the two values it reads, as canSubmitAt, which takes the moment to check in milliseconds. Passing the time in, instead of reading the clock inside, lets a caller use a server-adjusted time and keeps the answer testable. I could change getIs_closed to return 1 once the deadline passes, but that would blur what the server sent with what the client works out. Since the method takes an argument, it also does not look like a bean property to a JSON mapper.

The closed flag wins: is_closed of 1 gives false whatever the deadline. Otherwise a deadline of 0 gives true, and any other value is compared inclusively. The multiplication needs 1000L, because 1516687449 times an int 1000 overflows. With that deadline and is_closed 0, the present lines only hand back the numbers 1516687449 and 0; the new method returns true for 1516687449000 and false for 1516687449001. A naive comparison of the raw deadline with the millisecond clock would call the homework overdue in both cases.

A test should pin down those two boundary values, a deadline of 0 with the flag at 0, and the flag at 1 with a deadline still ahead. The existing accessors keep their results, and WorkListItemBean inherits the method because it extends this class. The answer is only a hint for the interface; the server presumably still decides whether to accept a late upload. I also state the unit and the meaning of 0 on the deadline_at field, since the method relies on both.

@@ -45,7 +45,8 @@
     private int created_by;         // 创建人
     /**
      * Held as a whole number, unlike created_at, which is text. Being an int, it cannot go above
-     * 2147483647.
+     * 2147483647. It counts seconds, not milliseconds, and 0 means that no deadline is set; see
+     * canSubmitAt.
      */
     private int deadline_at;        // 作业提交截止时期
     /**
@@ -261,6 +262,23 @@
         this.is_closed = is_closed;
     }
 
+    /**
+     * Tells whether homework can still be handed in at the given moment, in milliseconds as
+     * returned by System.currentTimeMillis(). An is_closed of 1 always refuses. Otherwise a
+     * deadline_at of 0 sets no time limit, and the exact moment of the deadline still counts as
+     * in time.
+     */
+    public boolean canSubmitAt(long timeMillis) {
+        if (is_closed == 1) {
+            return false;
+        }
+        if (deadline_at == 0) {
+            return true;
+        }
+        // deadline_at is in seconds; 1000L keeps the product from overflowing an int
+        return timeMillis <= deadline_at * 1000L;
+    }
+
     public int getDeadline_at() {
         return deadline_at;
     }
